The comment list builds each row in three places with nearly identical copy-pasted code: the first load, each extra page, and the row for a freshly posted comment. Beyond the duplication, a loaded avatar finds its icon by a numeric position that only stays right while two separate lists grow in lockstep. If one malformed comment in an extra page aborts rendering, every later avatar can land on the wrong row or fail outright. I want one shared way to build a comment row, with each avatar always landing on its own row, and nothing else on screen changing.

Today the comment list is built in three places. `initComment_detail_layout` and `addMoreComment` each read uid, nick, avatar, date and comment from a `JSONObject` and inflate `magazine_comment_unit_layout`. Each sizes the icon to `iconWidth` by `iconHidth`, tags it with the uid, hooks up the click listener, appends it to `commentImageView`, fills the three text views and starts an avatar load. `invalidComment_detail_layout` repeats most of that for the user's own new comment, but it takes its data from the cached user info. The three copies already differ in small ways, such as indentation and where the uid tag is set, and any future change to a row would have to be made three times.

The more serious problem is how the avatar reaches its view. Both loaders pass the loop index `i` to `icomLoader.loadDrawable`, and the callback does `commentImageView.get(id)`. That works only if `commentImageView` and `commentsVector` had exactly the same length before each batch of comments was added. The code says as much: "which holds only if that vector grew in step with commentsVector". `invalidComment_detail_layout` even adds an empty `JSONObject` to `commentsVector` just to keep the two aligned.

The two can drift apart. `addMoreComment` first appends the whole page to `commentsVector` and then renders from `startPosition`. If any entry lacks one of the five fields, `getString` throws inside the rendering loop and the catch block ends the method. At that point every entry of the page is already in `commentsVector`, but only the rows before the bad one have icons in `commentImageView`.

Take a concrete case. Ten comments are loaded, both vectors have size 10, and the next page brings three entries, the second missing "comment". `commentsVector` goes to 13. The first new row adds icon index 10 and the second throws, so `commentImageView` stays at 11. The next page of two entries starts at `startPosition` 13. Its icons land at indices 11 and 12, but the callbacks ask for `get(13)` and `get(14)`. That throws ArrayIndexOutOfBoundsException in the loader callback, which probably runs on the UI thread, so the activity would probably crash. In milder cases the same offset makes an avatar appear on someone else's comment.

The fix that the code itself suggests is to keep patching the alignment, for example by adding placeholder icons when a row fails. That only adds more bookkeeping to a scheme that is fragile by design. The index gives the callback nothing it could not get more directly. The callback is created right where the icon is created, so it can capture that icon as a final local and set the drawable on it. Each avatar then goes to the row it was requested for, whatever happens to either vector later.

So I will move row building into one method. `buildCommentRow(String uid, String nick, String avatarUrl, String date, String text)` inflates the row, sizes and tags the icon, registers the click listener, appends the icon to `commentImageView`, fills the texts with the same `nick + ":"` format, and, when an avatar URL is given, starts the load into the captured icon. It returns the `RelativeLayout`. A second overload takes a `JSONObject` and reads the five fields in the same order as today before delegating. That overload declares `throws JSONException`, so it needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

Both list loops shrink to one `addView` per entry, with the same `MATCH_PARENT` by 55 dp `LayoutParams` as now. Each caller keeps adding the row itself, because `invalidComment_detail_layout` has to put its row first, which it does by detaching all children and re-adding them. That ordering step stays as it is.

`commentImageView` keeps being filled in creation order, even though the callbacks no longer read from it. It is cheap to keep, it still records every comment icon, and removing it is not what this change is about. I will give the field a short comment saying that avatar loads no longer look icons up there by index. I still pass an id to `loadDrawable` because the loader's signature wants one, and use `commentImageView.size() - 1`. That is the icon's own position and the same number the old code passed while the vectors were aligned, so the loader sees no difference if it uses the id for anything internal.

For the user's own row, `invalidComment_detail_layout` computes the local timestamp first and then calls the builder with a null avatar URL, the cached nick and `contentString`. No load starts for that row, just as today. After that it sets the cached bitmap if there is one and sets the tag to `HttpUtil.USERINFO.get("uid")`. I pass null as the uid to the builder and set the tag afterwards with the same expression as today. That way the tag object is exactly what it was, and I don't have to assume the static type of that map value. The builder's `setTag(null)` is simply overwritten.

The placeholder `JSONObject` stays. It is no longer about alignment, but `commentsVector.size()` still drives two things that should count the new row: the footer height check and `startPosition` in `addMoreComment`. I will rewrite its comment to say that, since the old wording would now be false.

Some edge cases. The avatar URL from the JSON overload is never null, because `getString` either returns a string or throws, so the null guard only affects the user's own row. A server row with a missing field still throws before anything is inflated, and the existing catch in each caller handles it as before: the loop stops and the error is logged. What changes is that the rows already drawn keep correct avatars, and later pages are unaffected.

The avatar load now starts just before the row is attached to the layout rather than just after. Setting a drawable on a detached view is harmless, and the row is attached in the same message handling, so nothing visible changes. The meaningless `layout(...)` call on the icon moves into the builder untouched, because changing it would change how rows are measured, and that is outside this task.

Under the new code, the example page with the bad second entry still ends rendering at that entry. The next page of two then renders icons whose callbacks write to those exact icons. No `get(13)` is ever called, so there is no crash and no misplaced avatar.

A test should pin down several things. First, a page containing an entry without "comment" must not break avatars for the next page. Second, each avatar callback must update the icon of its own row. Third, a new comment row must show "nick:", the local timestamp, the cached bitmap and the user's uid as its tag. Finally, the footer still appears only when `commentsVector.size()` times 55 dp exceeds the parent's height.

@@ -55,6 +55,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebpageComments extends BaseActivity implements View.OnClickListener,
@@ -101,6 +102,10 @@
 	 * bundle for a different purpose.
 	 */
 	private Bundle bundle = null;
+	/**
+	 * Every comment avatar icon in the order it was built; avatar loads deliver straight to their
+	 * own icon and no longer look icons up here by index.
+	 */
 	private Vector<CircularImage> commentImageView;
 
 	// 截取图片图片集合
@@ -354,49 +359,12 @@
 	private void initComment_detail_layout() {
 		try {
 			if (commentsVector != null && commentsVector.size() > 0) {
-				// Rows are added in commentsVector order, and each icon is appended to
-				// commentImageView at the same time, so the callback's id (the loop index) picks
-				// the icon of comment i while both vectors start out empty.
+				// Rows are added in commentsVector order; each row's avatar is delivered straight
+				// to the icon built for it, so no index has to match between vectors.
 				for (int i = 0; i < commentsVector.size(); i++) {
-					JSONObject contentJSon = commentsVector.get(i);
-					String commentUID = contentJSon.getString("uid");
-					String commentNick = contentJSon.getString("nick");
-					String commentAvatar = contentJSon.getString("avatar");
-					String commentDate = contentJSon.getString("date");
-					String commentComment = contentJSon.getString("comment");
-					RelativeLayout rela = (RelativeLayout) LayoutInflater
-							.from(WebpageComments.this).inflate(
-									R.layout.magazine_comment_unit_layout, null);
-					CircularImage icomImageView = (CircularImage) rela
-							.findViewById(R.id.comment_unit_icon);
-					icomImageView.getLayoutParams().width = iconWidth;
-					icomImageView.getLayoutParams().height = iconHidth;
-					int margin = iconWidth / 4;
-					icomImageView.layout(margin / 2, margin * 2, margin / 2, margin * 2);
-					icomImageView.setTag(commentUID);
-					icomImageView.setOnClickListener(this);
-					commentImageView.add(icomImageView);
-					TextView comment_authro_tv = (TextView) rela
-							.findViewById(R.id.comment_authro_tv);
-					TextView comment_content_tv = (TextView) rela
-							.findViewById(R.id.comment_content_tv);
-					TextView comment_time_tv = (TextView) rela
-							.findViewById(R.id.comment_time_tv);
-					comment_authro_tv.setText(commentNick + ":");
-					comment_content_tv.setText(commentComment);
-					comment_time_tv.setText(commentDate);
-					comment_detail_layout.addView(rela, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtil.dip2px(this, 55)));
-					String savePath = iconFolder.getAbsoluteFile() + File.separator
-							+ commentUID;
-					icomLoader.loadDrawable(WebpageComments.this, commentAvatar, savePath,
-							new IconLoader.IconCallback() {
-								@Override
-								public void iconLoaded(Drawable imageDrawable, String imageUrl,
-										int id) {
-									commentImageView.get(id).setImageDrawable(imageDrawable);
-								}
-							}, i);
+					comment_detail_layout.addView(buildCommentRow(commentsVector.get(i)),
+							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+									(int) AppUtil.dip2px(this, 55)));
 				}
 				// The footer appears only when the rows, each 55 dp high, would overflow the
 				// parent view: for example, at 2 px per dp a row is 110 px, so 10 comments (1100
@@ -436,48 +404,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				commentsVector.add(jsonArray.getJSONObject(i));
 			}
+			// A row that fails to build still stops the page here, but the rows already drawn
+			// keep their own avatars because no index links them to either vector.
 			for (int i = startPosition; i < commentsVector.size(); i++) {
-					JSONObject contentJSon = commentsVector.get(i);
-					String commentUID = contentJSon.getString("uid");
-					String commentNick = contentJSon.getString("nick");
-					String commentAvatar = contentJSon.getString("avatar");
-					String commentDate = contentJSon.getString("date");
-					String commentComment = contentJSon.getString("comment");
-					RelativeLayout rela = (RelativeLayout) LayoutInflater
-							.from(WebpageComments.this).inflate(
-									R.layout.magazine_comment_unit_layout, null);
-					CircularImage icomImageView = (CircularImage) rela
-							.findViewById(R.id.comment_unit_icon);
-					icomImageView.getLayoutParams().width = iconWidth;
-					icomImageView.getLayoutParams().height = iconHidth;
-					int margin = iconWidth / 4;
-					icomImageView.layout(margin / 2, margin * 2, margin / 2, margin * 2);
-					icomImageView.setTag(commentUID);
-					icomImageView.setOnClickListener(this);
-					commentImageView.add(icomImageView);
-					TextView comment_authro_tv = (TextView) rela
-							.findViewById(R.id.comment_authro_tv);
-					TextView comment_content_tv = (TextView) rela
-							.findViewById(R.id.comment_content_tv);
-					TextView comment_time_tv = (TextView) rela
-							.findViewById(R.id.comment_time_tv);
-					comment_authro_tv.setText(commentNick + ":");
-					comment_content_tv.setText(commentComment);
-					comment_time_tv.setText(commentDate);
-					comment_detail_layout.addView(rela, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtil.dip2px(this, 55)));
-					String savePath = iconFolder.getAbsoluteFile() + File.separator
-							+ commentUID;
-					// The index i given to the loader is also the position in commentImageView,
-					// which holds only if that vector grew in step with commentsVector.
-					icomLoader.loadDrawable(WebpageComments.this, commentAvatar, savePath,
-							new IconLoader.IconCallback() {
-								@Override
-								public void iconLoaded(Drawable imageDrawable, String imageUrl,
-										int id) {
-									commentImageView.get(id).setImageDrawable(imageDrawable);
-								}
-							}, i);
+				comment_detail_layout.addView(buildCommentRow(commentsVector.get(i)),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								(int) AppUtil.dip2px(this, 55)));
 			}
 			int itemHeight = (int) AppUtil.dip2px(this, 55);
 			// The total height of every loaded comment is compared again; the footer goes back
@@ -494,49 +426,90 @@
 	}
 
 	/**
-	 * @Title: invalidComment_detail_layout
-	 * @Description: TODO(评论之后，手动控制评论更新)
-	 */
-	private void invalidComment_detail_layout() {
-		// 评论成功之后更新ui
+	 * Builds the row for one comment entry from the server, reading uid, nick, avatar, date and
+	 * comment in that order; a missing field throws before anything is inflated.
+	 */
+	private RelativeLayout buildCommentRow(JSONObject contentJSon) throws JSONException {
+		String commentUID = contentJSon.getString("uid");
+		String commentNick = contentJSon.getString("nick");
+		String commentAvatar = contentJSon.getString("avatar");
+		String commentDate = contentJSon.getString("date");
+		String commentComment = contentJSon.getString("comment");
+		return buildCommentRow(commentUID, commentNick, commentAvatar, commentDate,
+				commentComment);
+	}
+
+	/**
+	 * Inflates one comment row with a sized, tagged and clickable icon, which is also appended to
+	 * commentImageView. When avatarUrl is not null, the avatar is loaded into this row's own icon,
+	 * so where it lands does not depend on the row's position in any list.
+	 */
+	private RelativeLayout buildCommentRow(String uid, String nick, String avatarUrl,
+			String date, String text) {
 		RelativeLayout rela = (RelativeLayout) LayoutInflater.from(WebpageComments.this)
 				.inflate(R.layout.magazine_comment_unit_layout, null);
-		CircularImage icomImageView = (CircularImage) rela
+		final CircularImage icomImageView = (CircularImage) rela
 				.findViewById(R.id.comment_unit_icon);
 		icomImageView.getLayoutParams().width = iconWidth;
 		icomImageView.getLayoutParams().height = iconHidth;
 		int margin = iconWidth / 4;
 		icomImageView.layout(margin / 2, margin * 2, margin / 2, margin * 2);
-		// The row is built from the logged-in user's cached info instead of a server reply, so the
-		// avatar is shown only if a bitmap is already cached.
-		if (HttpUtil.getUserInfo().get("icon") != null) {
-			Bitmap icon = (Bitmap) HttpUtil.getUserInfo().get("icon");
-			icomImageView.setImageBitmap(icon);
-		}
-		icomImageView.setTag(HttpUtil.USERINFO.get("uid"));
+		icomImageView.setTag(uid);
 		icomImageView.setOnClickListener(this);
 		commentImageView.add(icomImageView);
-		// commentsVector gets a matching entry so that later callback indexes stay aligned.
-		if (commentsVector == null) {
-			commentsVector = new Vector<JSONObject>();
-		}
-		// The placeholder is an empty object with no fields.
-		commentsVector.add(new JSONObject());
 		TextView comment_authro_tv = (TextView) rela
 				.findViewById(R.id.comment_authro_tv);
 		TextView comment_content_tv = (TextView) rela
 				.findViewById(R.id.comment_content_tv);
 		TextView comment_time_tv = (TextView) rela
 				.findViewById(R.id.comment_time_tv);
-		comment_authro_tv.setText((String) HttpUtil.getUserInfo().get("nick") + ":");
-		comment_content_tv.setText(contentString);
+		comment_authro_tv.setText(nick + ":");
+		comment_content_tv.setText(text);
+		comment_time_tv.setText(date);
+		if (avatarUrl != null) {
+			String savePath = iconFolder.getAbsoluteFile() + File.separator + uid;
+			icomLoader.loadDrawable(WebpageComments.this, avatarUrl, savePath,
+					new IconLoader.IconCallback() {
+						@Override
+						public void iconLoaded(Drawable imageDrawable, String imageUrl,
+								int id) {
+							icomImageView.setImageDrawable(imageDrawable);
+						}
+					}, commentImageView.size() - 1);
+		}
+		return rela;
+	}
+
+	/**
+	 * @Title: invalidComment_detail_layout
+	 * @Description: TODO(评论之后，手动控制评论更新)
+	 */
+	private void invalidComment_detail_layout() {
+		// 评论成功之后更新ui
 		//获得系统当前时间
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		// The timestamp is the device's local time at the moment the row is built, not the
 		// server's time.
 		String currentTime = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
-		comment_time_tv.setText(currentTime);
+		// The row is built from the logged-in user's cached info instead of a server reply, so no
+		// avatar is downloaded and the avatar is shown only if a bitmap is already cached.
+		RelativeLayout rela = buildCommentRow(null,
+				(String) HttpUtil.getUserInfo().get("nick"), null, currentTime, contentString);
+		CircularImage icomImageView = (CircularImage) rela
+				.findViewById(R.id.comment_unit_icon);
+		if (HttpUtil.getUserInfo().get("icon") != null) {
+			Bitmap icon = (Bitmap) HttpUtil.getUserInfo().get("icon");
+			icomImageView.setImageBitmap(icon);
+		}
+		icomImageView.setTag(HttpUtil.USERINFO.get("uid"));
+		// commentsVector still gets an entry for the new row, so the footer height check and the
+		// start index of the next page count it.
+		if (commentsVector == null) {
+			commentsVector = new Vector<JSONObject>();
+		}
+		// The placeholder is an empty object with no fields.
+		commentsVector.add(new JSONObject());
 		// 将relativelayout添加到评论的第一条
 		Vector<View> tempVector = new Vector<View>();
 		// LinearLayout has no cheap "insert first" step here, so every child is detached, the new
